A standalone frozen receipts list always lets the user mark several receipts, and callers have no way to ask for one at a time. Let them choose at-most-one marking, off by default. Picking the marked receipt again must still unmark it, and switching over must not leave several marked.

The branch of unfreezeLocally that runs with neither a screen nor a parent dialog already checks singleSelection and calls deselectAll when it is true. The class gives callers no way to turn that flag on, so the branch is dormant and every standalone list allows multiple marks. A dialog that needs exactly one receipt would have to police the selection itself.

A plain setter is the natural opening, since the behaviour is mostly there, but exposing it as it stands would reveal a flaw. The present lines call deselectAll first and only then read isSelected to compute val. Suppose receipt 7 is marked, unlocked, and picked again with the flag on: the clearing makes isSelected false, val becomes true, and 7 is marked once more, so the user can never unmark it. Reading the state before clearing gives val false, and 7 ends up unmarked. If 7 is marked and 9 is picked, val is true either way, 7 is cleared and 9 is marked. With the flag off, the order makes no difference, so existing callers get what they get now.

Switching the mode on while several receipts are marked needs a rule. I clear the selection when getSelectedIds returns more than one id, because there is no good reason to prefer one mark over another; a single mark survives. Locked panels are probably skipped by deselectAll, so a locked mark can remain, which fits how the flag is meant to work. Listeners are not told about marks cleared this way, only about the receipt that was picked, so I say so in the setter's comment; a listener that needs the whole picture can ask for the selected ids. Explicit calls to selectReceipt or selectAll stay unrestricted.

A test should pin down three things with the mode on: picking a second receipt moves the mark, picking the marked one clears it and reports false, and enabling the mode with two marked unlocked receipts leaves none. It should also confirm that two picks with the mode off leave both marked.

@@ -337,6 +337,18 @@
     }
 
     /**
+     * When on, picking a receipt in a panel with neither a screen nor a parent dialog leaves at
+     * most one unlocked receipt selected. Turning it on while several are selected clears them.
+     * Listeners are not told about selections cleared this way.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && getSelectedIds().length > 1) {
+            deselectAll();
+        }
+    }
+
+    /**
      * Zwraca id dla ktorych panele sa zaznaczone.
      *
      * @return Tablica id zaznaczonych paragonow.
@@ -430,12 +442,13 @@
             }
         } else if (screen == null && parentScreen == null) {
 
+            // przelacz zaznaczenie rachunku
+            // Read before deselectAll, or a selected receipt could never be deselected.
+            boolean val = !((ReceiptPanel) itemPanels.get(receipt.getId())).isSelected();
+
             if (singleSelection) {
                 deselectAll();
             }
-
-            // przelacz zaznaczenie rachunku
-            boolean val = !((ReceiptPanel) itemPanels.get(receipt.getId())).isSelected();
 
             if (val) {
                 selectReceipt(receipt.getId());
